Some pens that should leave no mark still draw. A basic pen record with the null style is treated as invisible only when its style word is exactly 5, so one that also carries end cap or join bits comes out in its full colour. An extended record with a null (hollow) brush is painted as a solid line. Converting a null pen also overwrites the colour in the caller's record. Both record classes should recognise such pens reliably, conversion should leave the record untouched, and style handling should stop being duplicated between them. Visible pens must convert as before.

The pen style word is a packed value: the low four bits carry the dash type, the next field up carries the end cap and the one above it the line join. Whether a pen is a null pen is a question about the low field only. The present code asks that question in four places and does not ask it the same way each time, and that is the root of the trouble.

In convert the test is getPenStyle() == 5 on the whole word, and when it holds, the colour in the record is set to 0. In convertLogPen the minimum width test also compares the whole word with 5. In convertLogPenEx the early return masks with 0xF first, which is right, and then the minimum width test further down goes back to comparing the whole word. By that point the masked test has already sent every null pen away, so the later comparison can never be false and only misleads a reader.

A basic record shows the consequence. Take style 0x205, width 3 and colour 0xFF0000FF. The word is not equal to 5, so convert leaves the colour alone, and convertLogPen builds a Pen2 of width 3 in that opaque colour. The dash field is 5, which is none of the drawable dash types, but nothing makes the pen invisible. The same record with style 5 gets colour 0 and so an alpha of 0. Two records that both say "draw nothing" give a visible line in one case and none in the other. With width 0 the first record is also given a minimum width of 1, which makes sure that the unwanted line shows.

The extended side has a different hole. It handles the null style correctly, but it looks at the brush style only for the values 2 and 6, hatched and packed DIB pattern. Everything else falls through to a solid pen in the record's colour. Brush style 1 is the null brush in GDI, also called hollow, and a pen made from it has nothing to paint with. For an extended record with style 0x10000, brush style 1 and width 4, the masked style is 0, so the early return is skipped, the last branch runs and the result is a solid pen four units wide. It should be null, just as it is for a null-style extended record.

Then there is the write into the record. convert is asked for a Pen2, yet for style 5 it changes its input so that a later line reads the changed value back. For an extended record the write does not even influence the result, because that path returns null anyway. Anyone who inspects the record afterwards, or keeps it for some other use, finds its colour gone. The choice of colour belongs where the Pen2 is built, so I decide it there and drop the write.

I want one predicate for the null style that applies the mask, used wherever the question comes up. Simply masking the comparison in convert would cure the visible basic pen, but it would extend the side effect to more records and still leave several copies of the rule to drift apart again. With the predicate in place, convertLogPen picks colour 0 for a null pen and the record's colour otherwise, and the record is only read.

I considered returning null for basic null pens too, which would make the two classes fully uniform. I decide against it. Today a basic record of style 5 yields a real Pen2 of colour 0, and code that receives it may well use it without a null check. Extending that same answer to 0x205 is the compatible choice. Extended records already answer with null for a null style, so the null brush joins that convention. Callers that handle extended pens probably cope with null for that reason, though it is worth checking that they do.

The tail of the two conversions is the other thing to settle. Both set the minimum width for a zero width and then split the style word with the same three masks. I move that into one shared step that takes the pen, the style word and the width. I pass the width explicitly instead of asking the pen for it, so the zero test keeps looking at the number from the record and does not depend on what Pen2 does with it. The order stays as it is: minimum width, dash type, end cap, line join.

Once that tail is shared, what remains particular to the extended record is the choice between hatch, texture and plain colour. I give that choice its own method, with each branch returning its pen. The conversion itself then reads as three steps: rule out pens that draw nothing, build the pen, apply the style. The texture branch keeps its finally block, so the stream is still disposed when reading fails, and wrap mode 0 is kept. The small width helper disappears as well: it takes a style it admits to ignoring and returns the width as given, which a plain assignment to a float does equally well.

For the masks, the null style and the three brush styles the code distinguishes I want named constants, since these are the numbers on which the decisions rest. I leave the mapping of individual dash, cap and join values alone. It is not part of the fault, and renaming its numbers would only widen the change.

With the new lines, the basic record of style 0x205 and width 3 gives a Pen2 of width 3 and colour 0, and the record still holds 0xFF0000FF. At width 0 it gets no minimum width, the same as style 5 today. The extended record with brush style 1 gives null. A visible pen is unaffected: style 0x1201 with width 0 still gets minimum width 1, dash type 1, end cap field 512 and join field 4096, because those calls receive the same masked values as before.

Some edges deserve care. An unknown cap or join value still throws ArgumentOutOfRangeException for basic records, including null-style ones, because the style step runs for them too; I see no reason to start swallowing malformed words here. An extended record with a null brush returns before that step, so a bad cap value in such a record no longer raises anything, in line with extended null-style pens now. Other brush styles without a branch of their own, such as 3 or 5, keep falling back to the plain colour, since nothing here tells me that their pattern data can be read safely.

Tests should pin the basic record at styles 5 and 0x205, with width 0 and a positive width, checking colour 0 and that the record's own colour survives. They should check that extended records return null for styles 5 and 0x205 and for brush style 1, and that converting the same record twice gives equal results. A few visible pens of both classes, including a hatched and a textured one, should guard the part that must not move: width, colour or brush, dash type, caps and join.

@@ -1,8 +1,9 @@
 /*
  * Converts GDI pen records into Pen2 objects. convert picks the extended or the basic conversion
- * by the record's class. Both read the width and the colour or brush, then split the pen style
- * word into dash type, end cap and line join. applyScale adjusts a converted pen to a drawing
- * matrix afterwards.
+ * by the record's class. Both read the width and the colour or brush without changing the record,
+ * then hand the pen style word to one shared step that splits it into dash type, end cap and line
+ * join. Pens that are meant to draw nothing are recognised for both record classes. applyScale
+ * adjusts a converted pen to a drawing matrix afterwards.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfconvert;
 
@@ -23,22 +24,31 @@
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
 public final class PenConverter {
+    // The pen style word holds three separate fields, each read through its own mask.
+    private static final int PS_STYLE_MASK = 0xF;
+    private static final int PS_ENDCAP_MASK = 0xF00;
+    private static final int PS_JOIN_MASK = 0xF000;
+
+    // The value of the style field for a pen that draws nothing.
+    private static final int PS_NULL = 5;
+
+    // The brush styles of an extended pen that need more than the plain pen colour.
+    private static final int BS_NULL = 1;
+    private static final int BS_HATCHED = 2;
+    private static final int BS_DIBPATTERNPT = 6;
+
     private PenConverter() {
     }
 
     /**
      * Returns null for a null pen and throws ArgumentOutOfRangeException for a record of neither
-     * class. A style of exactly 5 writes colour 0 into the given record itself, so the caller's
-     * object changes; the extended class is tried first.
+     * class; the extended class is tried first. The given record is only read, never changed.
+     * A pen that draws nothing comes back as null from an extended record, which covers the null
+     * style and the null brush, and as a pen of colour 0 from a basic record.
      */
     public static Pen2 convert(EmfBasePen basePen, int defautBkColor) {
         if (basePen == null) {
             return null;
-        }
-
-        // PS_NULL: clear the pen color.
-        if (basePen.getPenStyle() == 5) {
-            basePen.setArgb32ColorRef(0);
         }
 
         EmfLogPenEx exLogpen = TypeHelper.tryCast(basePen, EmfLogPenEx.class);
@@ -71,18 +81,15 @@
         }
 
         // Only the x component of the width point is used.
-        float width = toWidth(ln.getWidth().getX(), ln.getPenStyle());
-
-        Pen2 pen = new Pen2(new Color2(ln.getArgb32ColorRef()), width);
-        if (width == 0 && ln.getPenStyle() != 5) {
-            pen.setMinWidth(1F);
-        }
-        // The style word splits into three fields: for example 0x1201 gives dash type 1, end cap
-        // 512 (flat) and join 4096 (bevel). A cap or join value outside the three known ones
-        // throws ArgumentOutOfRangeException.
-        setPenType(pen, ln.getPenStyle() & 0xF);
-        setEndCap(pen, ln.getPenStyle() & 0xF00);
-        setLineJoin(pen, ln.getPenStyle() & 0xF000);
+        float width = ln.getWidth().getX();
+
+        // A null pen becomes a fully transparent one; the colour in the record stays as it is.
+        Color2 color = isNullStyle(ln.getPenStyle())
+                ? new Color2(0)
+                : new Color2(ln.getArgb32ColorRef());
+
+        Pen2 pen = new Pen2(color, width);
+        applyPenStyle(pen, ln.getPenStyle(), width);
 
         return pen;
     }
@@ -94,24 +101,35 @@
             return null;
         }
 
-        // PS_NULL
-        if ((extln.getPenStyle() & 0xF) == 5)
-        {
-            return null;
-        }
-
-        // Here the null-style test masks the style to its low four bits, so a null-style pen that
-        // also carries cap or join bits still yields null.
-        float width = toWidth(extln.getWidth(), extln.getPenStyle());
-        Pen2 pen;
-        if (extln.getBrushStyle() == 2) // BS_HATCHED
+        // A null brush leaves the pen nothing to paint with, so it counts as a null pen whatever
+        // its style word says.
+        if (isNullStyle(extln.getPenStyle()) || extln.getBrushStyle() == BS_NULL)
+        {
+            return null;
+        }
+
+        float width = extln.getWidth();
+        Pen2 pen = createExtendedPen(extln, defautBkColor, width);
+        applyPenStyle(pen, extln.getPenStyle(), width);
+
+        return pen;
+    }
+
+    /**
+     * Builds the pen from the brush part of the record: a hatch, a texture or the plain colour.
+     * The style word is not looked at here.
+     */
+    private static Pen2 createExtendedPen(EmfLogPenEx extln, int defautBkColor, float width)
+    {
+        if (extln.getBrushStyle() == BS_HATCHED)
         {
             // A hatched pen draws the hatch in the pen colour over the background colour the
             // caller passed in.
             ParagraphSettings brush = new ParagraphSettings(extln.getBrushHatch(), new Color2(extln.getArgb32ColorRef()), new Color2(defautBkColor));
-            pen = new Pen2(brush, width);
-        }
-        else if (extln.getBrushStyle() == 6) // BS_DIBPATTERNPT
+            return new Pen2(brush, width);
+        }
+
+        if (extln.getBrushStyle() == BS_DIBPATTERNPT)
         {
             // The DIB pattern is read fully into bytes for a texture brush with wrap mode 0, and
             // the finally block disposes the stream even when reading throws.
@@ -120,33 +138,40 @@
             {
                 byte[] content = ImageDataUtils.readAllBytes(stream);
                 Font2 brush = new Font2(content, 0);
-                pen = new Pen2(brush, width);
+                return new Pen2(brush, width);
             }
             finally
             {
                 stream.dispose();
             }
         }
-        else
-        {
-            pen = new Pen2(new Color2(extln.getArgb32ColorRef()), width);
-        }
-
-        if (width == 0 && extln.getPenStyle() != 5)
-        {
+
+        // Every other brush style draws in the plain pen colour.
+        return new Pen2(new Color2(extln.getArgb32ColorRef()), width);
+    }
+
+    /**
+     * Looks only at the style field, so a null pen that also carries cap or join bits, such as
+     * 0x205, is still recognised.
+     */
+    private static boolean isNullStyle(int penStyle) {
+        return (penStyle & PS_STYLE_MASK) == PS_NULL;
+    }
+
+    /**
+     * Applies the pen style word to a new pen. The word splits into three fields: for example
+     * 0x1201 gives dash type 1, end cap 512 (flat) and join 4096 (bevel). A cap or join value
+     * outside the three known ones throws ArgumentOutOfRangeException.
+     */
+    private static void applyPenStyle(Pen2 pen, int penStyle, float width) {
+        // A zero width still means a visible line, unless the pen draws nothing at all.
+        if (width == 0 && !isNullStyle(penStyle)) {
             pen.setMinWidth(1F);
         }
 
-        setPenType(pen, extln.getPenStyle() & 0xF);
-        setEndCap(pen, extln.getPenStyle() & 0xF00);
-        setLineJoin(pen, extln.getPenStyle() & 0xF000);
-
-        return pen;
-    }
-
-    private static float toWidth(int width, int style) {
-        // The width is used as is; the style is not taken into account.
-        return width;
+        setPenType(pen, penStyle & PS_STYLE_MASK);
+        setEndCap(pen, penStyle & PS_ENDCAP_MASK);
+        setLineJoin(pen, penStyle & PS_JOIN_MASK);
     }
 
     /**
